The pairing tests show that an expired pair code is replaced, but not that a code still within its lifetime stays put. A screen that swaps its code every second would pass, though nobody could type such a code in on a phone in time. After a 401 the test also only looks for the pairing heading, not for a code to pair with. Please cover both. The expiry test should also clean up after itself when an assertion fails, so that its one-second code lifetime cannot spill into later tests. Keep every existing check.

The expiry test sets the code lifetime to one second, starts its own Backend, reads the six-character code, sleeps for 1200 milliseconds and then waits for a six-character code that differs from the first. That proves the code changes. It does not prove that the code changes because it expired, since nothing in the test compares this with a code that is still valid.

Take a screen that wrongly asks for a new code every second whatever the lifetime is. It shows K7Q2XM, then P4R9TB, and the present condition of length six and different from first holds, so the test passes. Yet such a screen is useless, because the user is still typing when the code disappears. The missing piece is a control case: the same wait with a long lifetime, where the code after the wait must equal the one before it. With the faulty screen that comparison sees K7Q2XM against P4R9TB and fails, while a correct screen still shows K7Q2XM.

The 401 scenario has a similar gap. After the token is cleared it checks onPairing(), which only looks for the text "Sign in on your phone". If the screen draws that heading but never loads a code, onPairing() is true and the test is satisfied, although the user is stuck. Waiting there for six one-character texts turns the check into what the user needs, a screen that can be paired from. The url property points at the second Backend by then and that Backend is not stopped until afterwards, so the code should probably come from there.

The third weakness is cleanup. The expiry test clears backend.pairTtlSeconds and stops its Backend in its last two statements, so any failing assertion above skips both. The property would then stay at "1" for whatever runs next in the same process, and one honest failure could make other tests fail in confusing ways. This matters more once a second test depends on the lifetime, so I want the cleanup to be unconditional before I add that test.

For the property, the existing @After method is the right place. JUnit runs it whether the test passes or fails, and clearing a property that was never set does no harm to the 401 test. I don't want to clear it straight after the Backend starts, even though the present comment says it is set before starting: the Backend may read the value when it issues a code instead of when it starts, and that would still have to be checked. Clearing at the end of the test is when it happens today on success, so it is safe in either case.

The two lifetime cases share their whole setup: clear the auth, set the lifetime, start a Backend, point the app at it, open a Remote. I put that in one helper, pairingWithCodeLifetime, which takes the seconds and a block that receives the Remote, and stops its Backend in a finally. The alternative is to copy the setup into the new test, but then the two cases could drift apart, and their value lies in differing only by the lifetime. A list of extra Backends emptied in @After would work too, but it adds state to the class for something a try block keeps local.

Reading the code is a local lambda in the expiry test now. Three places need it, so it becomes an extension on Remote next to onPairing(), with the comment about one-character texts moving along with it. A small awaitCode() on top asserts that six characters appear and returns them. The expiry test keeps its meaning: it still requires a first code of length six, then another of length six that is not equal to the first. I also let it assert that the heading is still there after the renewal.

For the valid case I pick 600 seconds explicitly instead of relying on the default lifetime, whose value I would have to look up and which someone may change for other reasons. The test sleeps for the same 1200 milliseconds, then calls settle(1000), as the 401 scenario does, so that a needless refresh has a chance to reach the screen before I compare. Without the settle, the comparison could read a stale screen and pass by luck. assertEquals is better than assertTrue here because a failure then prints both codes.

There are edges I accept. Two random codes could coincide, but the expiry test already waits rather than looking once, so a coincidence would only delay it if the screen keeps renewing. With a one-second lifetime the code may also change between the wait and the read in awaitCode(); the present test has that same window, and it probably does no harm, since whichever code is read still has to be replaced. The new case adds a little over a second of real sleeping, which seems a fair price.

The opening comment says only that a short lifetime makes the screen fetch a new code, so it should mention the other half as well. Nothing outside the tests has to change, because the lifetime setting already exists and the new case merely gives it another value. What the tests pin down in the end is a pair of opposites, one code that must change and one that must not, plus a code on the screen the user lands on after a 401.

@@ -1,8 +1,8 @@
 /*
  * Checks the pairing flow end to end against Backend instances through host.Remote. It covers
  * three things: pairing with a cleared auth, reopening on home with a stored token, and falling
- * back to pairing when a different backend answers 401. It also shows that a short pair-code
- * lifetime makes the screen fetch a new code.
+ * back to pairing when a different backend answers 401. It also shows that the screen keeps its
+ * pair code while that code is valid, and fetches a new one once a short lifetime is over.
  */
 package app.nav
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,9 +33,37 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // Cleared so Backends in later tests use their default lifetime.
+        System.clearProperty("backend.pairTtlSeconds")
+        backend.stop()
+    }
 
     private fun Remote.onPairing() = texts().any { it.first == "Sign in on your phone" }
+
+    // The code is drawn as one-character texts, and joining them gives it back; it has six
+    // characters once loaded.
+    private fun Remote.shownCode() =
+        texts().map { it.first }.filter { it.length == 1 }.joinToString("")
+
+    private fun Remote.awaitCode(): String {
+        assertTrue(await { shownCode().length == 6 })
+        return shownCode()
+    }
+
+    // Opens the pairing screen against a Backend of its own, whose codes live for the given seconds.
+    private fun pairingWithCodeLifetime(seconds: Int, block: (Remote) -> Unit) {
+        runBlocking { app.auth.clear() }
+        // Set before that Backend is started, so its codes get this lifetime; stop() clears it.
+        System.setProperty("backend.pairTtlSeconds", seconds.toString())
+        val own = Backend().start()
+        try {
+            System.setProperty("lanvetec.backend.url", own.baseUrl)
+            block(Remote(own).start())
+        } finally {
+            own.stop()
+        }
+    }
 
     @Test
     fun pairsThenOpensHomeAndReturnsToPairingOn401() {
@@ -65,27 +94,28 @@
         again.settle(1000)
         assertNull(runBlocking { app.auth.token.first() })
         assertTrue(again.onPairing())
+        // The heading alone is not enough: there must be a code to pair with again.
+        again.awaitCode()
         other.stop()
     }
 
     @Test
-    fun anExpiredCodeGetsANewCode() {
-        runBlocking { app.auth.clear() }
-        // Set before that Backend is started, so its codes live one second.
-        System.setProperty("backend.pairTtlSeconds", "1")
-        val expiring = Backend().start()
-        System.setProperty("lanvetec.backend.url", expiring.baseUrl)
-        val remote = Remote(expiring).start()
-        // The code is drawn as one-character texts, and joining them gives it back; it has six
-        // characters once loaded.
-        val code = { remote.texts().map { it.first }.filter { it.length == 1 }.joinToString("") }
-        assertTrue(remote.await { code().length == 6 })
-        val first = code()
+    fun anExpiredCodeGetsANewCode() = pairingWithCodeLifetime(seconds = 1) { remote ->
+        val first = remote.awaitCode()
         // Sleeps past the one-second lifetime so the next code shown must differ.
         Thread.sleep(1200)
-        assertTrue(remote.await { code().length == 6 && code() != first })
-        // Cleared so Backends in later tests use their default lifetime.
-        System.clearProperty("backend.pairTtlSeconds")
-        expiring.stop()
+        assertTrue(remote.await { remote.shownCode().length == 6 && remote.shownCode() != first })
+        assertTrue(remote.onPairing())
+    }
+
+    @Test
+    fun aValidCodeStaysOnTheScreen() = pairingWithCodeLifetime(seconds = 600) { remote ->
+        val first = remote.awaitCode()
+        // The same sleep as in the expiry test, but far inside this lifetime.
+        Thread.sleep(1200)
+        // Settles first, so that a needless new code would be on the screen by now.
+        remote.settle(1000)
+        assertEquals(first, remote.shownCode())
+        assertTrue(remote.onPairing())
     }
 }
